Campaign rows in the list are recycled, but binding only overwrites some of what a row shows. A reused row can keep the previous campaign's place name, its date and time, and the background colour painted behind a failed image. A null entry in the list gets the recycled view back untouched, so it shows a different campaign and its menu still acts on that campaign, including delete. Every row should show only the campaign at its own position, and a null entry should appear as an empty row whose menu does nothing.

The adapter keeps one holder per inflated view in the view's tag and rebinds it in getView. Binding is partial. The title and body are always overwritten. The place name is written only when the campaign has a place. The time-ago text is written only when both the formatted date and the formatted time are non-empty. The background colour of the container around the image is set only inside Glide's onLoadFailed, and only when the image has metadata. Anything a bind does not write keeps whatever the last campaign left in that view.

The comment on the time-ago branch already admits that an empty date leaves the text view as it was. For a freshly inflated view that is harmless. For a recycled view it means the previous campaign's timestamp stays on screen.

Here is a concrete case. Campaign A has place "Old Town". Its image fails to load, and its metadata's dominant colour is "#336699". The list scrolls and A's view is reused for campaign B. B has no place, and its created-at value formats to an empty date. B's image loads fine. Under the present lines B's row shows B's title and body under "Old Town" with A's date and time. The container behind B's image is still painted #336699, because only a failed load with metadata ever touches that background and nothing restores it.

The null entry is worse. getView skips all binding when campaigns.get(i) is null and returns the view as it came in. If the view is recycled, the row shows the whole previous campaign. The menu button also keeps the click listener from that earlier bind. That lambda closed over the earlier campaign, so report, edit and delete all act on a campaign that is not at this position. Delete then calls deleteCampaign with that other campaign's id, and the server removes it. This is a real wrong-target action, not just a cosmetic glitch.

The code already handles one piece of this. There is a "reset to the image state on every bind" step that makes the image visible and hides the text tile before each load. That shows the problem was already understood for one field. The fix is to widen that idea to everything a bind can leave behind, and to run it for null entries too, not only inside the non-null branch.

I see two ways to do it. One is to add an else branch to each conditional write: clear the place name when there is no place, clear the time when the date or time is empty, and restore the background when metadata is missing. That scatters the clearing across getView and the listener, and it still leaves the null-entry path unhandled unless I duplicate everything there. The other way is to give the holder one method that returns the row to its blank state, and to call it once, right after the holder is obtained, before the null check. Each conditional write then only has to write. Anything it does not write is already empty. I take the second way.

The reset clears title, body, place name, time-ago and the text tile's label. It shows the image view and hides the tile. It puts back the container background. It clears any pending Glide request on the image view. It removes the menu button's click listener and makes the button invisible. The non-null bind then makes the button visible right before it attaches the new listener. A null row ends up with no visible menu and no action behind it, and a normal row looks exactly as it does today. I use INVISIBLE rather than GONE so the row's layout does not shift for a null entry.

The background needs some care. I do not know what the item layout gives the container by default; it may be a colour, a drawable, or nothing. Resetting to a fixed colour such as transparent could change how normal rows look. Instead the holder keeps the container view and records its background at construction time, when the view is freshly inflated. Every reset restores that exact drawable. If it was null, the reset clears the painted colour back to none. The holder already looks up its views in its constructor, so finding the container there fits. The listener can then paint through the holder instead of calling findViewById on the captured item view. That also makes the local copy of the view, which existed only so the lambda could capture it, unnecessary.

Clearing the Glide request on the image view matters for the null path. Glide's into on the same view already cancels the earlier request, so non-null rows are covered. A null row never calls into, though. Without the clear it would keep the old campaign's drawable, and a still-running load could finish and fire onLoadFailed for the old campaign, repainting the tile for a row that is supposed to be empty. GlideApp is already used in the file, and its request manager offers clear on a view.

Several comments change with this. The null-entry comment said the view comes back as inflated or as recycled; it now comes back blank with no menu action. The time-ago comment said an empty date leaves the text as it was; now it leaves it empty. The old image-state reset lines go away because the holder reset covers them, and their comment now points to that reset. I add short notes that a missing place leaves the name empty and that a failure without metadata leaves the container with its inflated background. The Color.parseColor caveat stays as it is, since that behaviour does not change.

Callers are untouched. The constructor signature, the public fields and deleteCampaign stay the same. Both fragments construct the adapter exactly as before. The holder gains public members, but the existing ones keep their names. getCount, getItem and getItemId are not involved.

Now the same example under the new lines. When A's view is reused for B, the reset first empties place name and time, restores the container's inflated background and hides the menu. B's bind then writes title and body, skips the place name because there is no place, skips the time because the date is empty, loads the image, and shows the menu with B's listener. The row shows B's title and body with empty place and time on the normal background. If the entry at that position is null, the row comes back with every text empty, no image, and no menu button, and tapping where the button was does nothing.

One edge remains: a campaign whose image fails with metadata and then binds the same view again. The reset restores the background first, and the new failure paints it again. The result matches today's behaviour for that single row.

A test should bind a campaign with a place, a time and failing metadata into a view, then rebind that same view with a campaign lacking place and time. It should assert that the place and time texts are empty and the container background equals the inflated one. A second case should rebind the view for a null entry and assert that the menu button is invisible, that clicking it does not call the repository's delete, and that all texts are empty.

@@ -117,6 +117,15 @@
         public TextView titleImage;
         public ImageView campaignImage;
         public ImageView menuButton;
+        /**
+         * Wraps the image and the text tile; a failed load may paint it with the metadata colour.
+         */
+        public View imageContainer;
+        /**
+         * The container's background as inflated, put back on every bind so that a colour painted
+         * for one campaign does not stay behind a later one.
+         */
+        public Drawable imageContainerBackground;
 
         public CampaignViewHolder(@NonNull View itemView) {
             body = itemView.findViewById(R.id.camp_body);
@@ -126,6 +135,27 @@
             timeAgo = itemView.findViewById(R.id.camp_time_ago);
             menuButton = itemView.findViewById(R.id.camp_menu);
             campaignImage = itemView.findViewById(R.id.camp_image);
+            imageContainer = itemView.findViewById(R.id.container_camp_image);
+            imageContainerBackground = imageContainer.getBackground();
+        }
+
+        /**
+         * Clears what an earlier bind may have left on this row: the texts, the text tile and its
+         * background colour, a pending image load and the menu action. The menu button is hidden
+         * until a campaign is bound again.
+         */
+        public void reset() {
+            title.setText("");
+            body.setText("");
+            placeName.setText("");
+            timeAgo.setText("");
+            titleImage.setText("");
+            titleImage.setVisibility(View.GONE);
+            campaignImage.setVisibility(View.VISIBLE);
+            imageContainer.setBackground(imageContainerBackground);
+            GlideApp.with(campaignImage.getContext()).clear(campaignImage);
+            menuButton.setOnClickListener(null);
+            menuButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -155,31 +185,29 @@
             view.setTag(holder);
         } else
             holder = (CampaignViewHolder) view.getTag();
+        // A recycled view still carries the campaign it showed last, so it is wiped before binding.
+        holder.reset();
 
         Campaign campaign = campaigns.get(i);
-        // A null entry gets no binding: the view is returned as inflated or as recycled.
+        // A null entry gets no binding: the view is returned blank, with no menu action.
         if (campaign != null) {
             holder.body.setText(campaign.getBody());
             // The title must not be null; trim drops its leading and trailing whitespace.
             holder.title.setText(campaign.getTitle().trim());
+            // Without a place the place name stays empty after the reset above.
             if (campaign.getPlace() != null)
                 holder.placeName.setText(campaign.getPlace().getName());
             String date = UtilsDate.formateDate(campaign.getCreatedAt());
             String time = UtilsDate.formateTime(campaign.getCreatedAt());
             // Both parts must be non-empty; for example, an empty date leaves the time-ago text
-            // view as it was.
+            // view empty.
             if (!date.isEmpty() && !time.isEmpty())
                 holder.timeAgo.setText(date + " - " + time);
 
-            // Reset to the image state on every bind because a recycled row may still show the
-            // text tile from an earlier failed load.
-            holder.campaignImage.setVisibility(View.VISIBLE);
-            holder.titleImage.setVisibility(View.GONE);
+            // The reset above has already brought back the image state, so a text tile from an
+            // earlier failed load is gone before this load starts.
             // Dereferenced below without a check, so every non-null campaign must carry an image.
             Image image = campaign.getImage();
-            // A copy of view that the listener can capture; view itself is reassigned above, so it
-            // is not effectively final.
-            View itemView = view;
 
             GlideApp.with(holder.campaignImage.getContext())
                     .load(image.getUrl())
@@ -196,8 +224,9 @@
                                 holder.titleImage.setText(metadata.getName());
                                 // Color.parseColor throws IllegalArgumentException for a string it
                                 // cannot parse, so getDominant must hold a colour such as #RRGGBB.
-                                itemView.findViewById(R.id.container_camp_image).setBackgroundColor(Color.parseColor(metadata.getDominant()));
+                                holder.imageContainer.setBackgroundColor(Color.parseColor(metadata.getDominant()));
                             } else {
+                                // The container keeps the background it was inflated with.
                                 // Without metadata the label is built by Utils.firstCharOfWords
                                 // from the place name when there is one, else from the campaign
                                 // title.
@@ -220,6 +249,7 @@
                     })
                     .into(holder.campaignImage);
 
+            holder.menuButton.setVisibility(View.VISIBLE);
             holder.menuButton.setOnClickListener(v -> {
                 PopupMenu popupMenu;
                 // The null check comes first, so a null mode falls to the standard menu.
